On the delete app data confirmation screen, the confirm button becomes live as soon as its title result arrives, even if the delete, keep and warning lists are still empty. Before that result arrives, the button is not disabled, yet tapping it does nothing. For a destructive action, the user should be able to confirm only after being told what will be deleted, kept and warned about. Keep the button disabled until both the title and the three groups have been delivered, in whichever order they come. The three lists should be set up and filled as one unit, so the screen never counts as complete with only some of them.

The confirm button and the three lists are driven by separate callbacks that know nothing about each other. showResultTitle attaches a SwitchClickListener to btn_confirm, and showResultGroups passes three lists to three adapters. Neither callback checks whether the other has run, so the button's readiness depends only on the title. That is the wrong condition for a screen whose purpose is to tell the user what a deletion involves.

There is a smaller fault on the other side of the same gap. Until showResultTitle runs, this code gives btn_confirm no listener, and onCreate does not disable it. A tap in that interval has no effect from this activity, and nothing explains why. Disabling the button until it can do its job covers both cases with one rule.

The rule needs two facts: whether a title has been delivered and whether the groups have been delivered. I keep them as two booleans, hasTitle and hasGroups, and one small function, updateConfirmButton, sets isEnabled to their conjunction. Each callback records its own fact and then calls that function. Neither callback has to know which of them comes first, which matters because nothing in the activity fixes the order.

Take the title "Delete" arriving first, followed by groups with two, one and one items. Under the present lines the listener is attached after the first call, so a tap at that moment goes through while all three adapters are still unfilled. Under the new lines, hasTitle is true and hasGroups is false after the first call, so isEnabled is false and the tap is ignored. After the second call both are true and the button is enabled, with the same listener holding "Delete".

Now take the reverse order, with three empty groups followed by a null title. At present the button has no listener after the groups arrive, and then it gets one holding null. With the change it stays disabled after the groups and becomes enabled after the title. I count a null title as delivered because showResultTitle already accepts a nullable String and hands it to the listener unchanged. Treating null as missing would lock the button in a case that gets a listener today. Empty groups also count as delivered, since an empty list is still an answer about what is affected.

I considered attaching the listener only when both results are present, which would mean storing the title in a field. That would stop early taps, but the button would still look usable while doing nothing, which is half of the problem. Leaving the listener line as it is and controlling isEnabled gives the user a visible state and needs no stored title. How clearly the disabled state shows depends on the button's background and text colours in the layout, which is worth checking on a device.

I also considered making showResultDetail a third condition, so that the character's name and world must be shown first. I leave it out because the presenter may legitimately have no character to describe, and the button would then stay disabled for good. The lists are what describe the deletion, so they are the part worth waiting for. It still has to be checked that AppDataDeletePresenter delivers groups on every path where confirming should be possible, because a path without them now leaves the button disabled.

The list code has to change for hasGroups to mean what it says. Today there are three nullable adapters and three nullable RecyclerView fields, each set by its own copy of the same steps in onCreate, and showResultGroups fills the adapters through safe calls. If an adapter were null, its items would be dropped silently, and setting a flag after those calls would claim something that had not happened. I replace the six fields with one list, groupAdapters, which is empty until onCreate assigns all three adapters together. Either every list is ready or none is, so a single check is enough.

The order inside groupAdapters now carries meaning: delete, keep, warning. onCreate builds it from R.id.list_delete, R.id.list_keep and R.id.list_warning, and showResultGroups pairs it with its parameters in the same order. A mismatch would put kept items under the delete list, which would be a bad mistake on this screen, so I state the order in the field's comment and again where the adapters are created. The shared helper, createGroupAdapter, still passes DEFAULT_VALUE + 1 to AppUtils.setLinearLayoutManager and still gives each list its own DeleteAppDataAdapter.

A call to showResultGroups before onCreate does nothing today because all the safe calls are skipped. I preserve that with an early return when groupAdapters is empty. The return also has to come before updateConfirmButton, since looking up the button before the content view is set would find nothing and fail. In onCreate I call updateConfirmButton before the presenter is created and shown, so the button starts disabled and a result delivered during show() can enable it. If both results arrive synchronously inside show(), the button is already enabled when onCreate finishes and the user sees no difference.

Nothing changes for the code that opens or uses this screen. SettingsClickListener starts the activity through an Intent on its class, and SwitchClickListener casts its `first` value, the activity passed as its second argument, to DeleteAppDataConfirmationActivity; both still hold. The fields I replace are private, and the callback signatures stay as they are. The comments that mention null adapters and null-safe calls would become false, so they need to be rewritten along with the code.

A test should pin the button as disabled with no results, with only a title and with only groups, and as enabled once both have arrived in either order. It should cover a null title and three empty groups, because both must still enable the button. It should also pass three distinguishable groups and check that each reaches its own list. Since onCreate creates and shows the presenter itself, such a test probably needs control over what the presenter delivers.

@@ -4,7 +4,8 @@
  * list a linear layout manager and its own DeleteAppDataAdapter. It then creates the
  * AppDataDeletePresenter with this activity and calls show(). The activity implements
  * SearchResultView, and its show* overrides fill the header, the confirm button and the three
- * lists. clearResults opens a dialog rather than emptying anything.
+ * lists. The confirm button stays disabled until both its title and the three groups have been
+ * delivered, in either order. clearResults opens a dialog rather than emptying anything.
  */
 package com.quanefen.sight.view
 
@@ -29,15 +30,16 @@
 class DeleteAppDataConfirmationActivity : SightBaseActivity(), SearchResultView {
     var presenter: AppDataDeletePresenter? = null
     /**
-     * All three adapters stay null until onCreate, so showResultGroups called earlier does nothing
-     * through its safe calls.
+     * Adapters of the delete, keep and warning lists, in that order. onCreate assigns all three
+     * together, so showResultGroups called earlier finds none and does nothing.
      */
-    private var deleteAdapter: DeleteAppDataAdapter? = null
-    private var keepAdapter: DeleteAppDataAdapter? = null
-    private var warningAdapter: DeleteAppDataAdapter? = null
-    private var deleteList: RecyclerView? = null
-    private var keepList: RecyclerView? = null
-    private var warningList: RecyclerView? = null
+    private var groupAdapters: List<DeleteAppDataAdapter> = emptyList()
+    /**
+     * Record which results have been delivered. The confirm button is enabled only once both are
+     * true.
+     */
+    private var hasTitle = false
+    private var hasGroups = false
 
     override fun showResultDetail(characterIdResult: String, worldNameResult: String, imageUrlResult: String, isPremium: Boolean) {
         val imageView = findViewById<ImageView>(R.id.img_character)
@@ -69,6 +71,14 @@
         // The title result, even when it is null, is handed unchanged to the confirm button's
         // listener.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(SwitchClickListener(7, this, titleResult))
+        // A null title still counts as delivered.
+        hasTitle = true
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // A disabled button ignores taps, so nothing can be confirmed while a result is missing.
+        findViewById<Button>(R.id.btn_confirm).isEnabled = hasTitle && hasGroups
     }
 
 
@@ -85,33 +95,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_app_data_confirmation)
-        //Delete list
-        deleteList = findViewById<RecyclerView>(R.id.list_delete)
-        // DEFAULT_VALUE + 1 evaluates to 1, the same value the sound picker passes for its list.
-        deleteList?.let { AppUtils.setLinearLayoutManager(DEFAULT_VALUE + 1, it) }
-        deleteAdapter = DeleteAppDataAdapter(this)
-        deleteList?.adapter = deleteAdapter
-        //Keep list
-        keepList = findViewById<RecyclerView>(R.id.list_keep)
-        keepList?.let { AppUtils.setLinearLayoutManager(DEFAULT_VALUE + 1, it) }
-        keepAdapter = DeleteAppDataAdapter(this)
-        keepList?.adapter = keepAdapter
-        //Warning list
-        warningList = findViewById<RecyclerView>(R.id.list_warning)
-        warningList?.let { AppUtils.setLinearLayoutManager(DEFAULT_VALUE + 1, it) }
-        warningAdapter = DeleteAppDataAdapter(this)
-        warningList?.adapter = warningAdapter
+        //Delete, keep and warning lists, in the order in which showResultGroups fills them
+        groupAdapters = listOf(R.id.list_delete, R.id.list_keep, R.id.list_warning)
+            .map { createGroupAdapter(it) }
         //Confirmation
         setTitleText(R.string.h252_title)
+        // No result has been delivered yet, so this leaves the confirm button disabled.
+        updateConfirmButton()
         // The adapters are in place before the presenter is created and shown, so groups passed to
-        // showResultGroups after this point are not dropped by the null-safe calls.
+        // showResultGroups after this point reach the lists and count towards enabling the button.
         presenter = AppDataDeletePresenter(this ,this)
         presenter?.show()
     }
 
     override fun showResultGroups(delete: List<*>, keep: List<*>, warning: List<*>) {
-        deleteAdapter?.setItems(delete)
-        keepAdapter?.setItems(keep)
-        warningAdapter?.setItems(warning)
+        // Before onCreate there is neither a list to fill nor a button to enable.
+        if(groupAdapters.isEmpty()) return
+        groupAdapters.zip(listOf(delete, keep, warning)).forEach { (adapter, items) ->
+            adapter.setItems(items)
+        }
+        hasGroups = true
+        updateConfirmButton()
+    }
+
+    private fun createGroupAdapter(listId: Int): DeleteAppDataAdapter {
+        val groupAdapter = DeleteAppDataAdapter(this)
+        findViewById<RecyclerView>(listId)?.let {
+            // DEFAULT_VALUE + 1 evaluates to 1, the same value the sound picker passes for its list.
+            AppUtils.setLinearLayoutManager(DEFAULT_VALUE + 1, it)
+            it.adapter = groupAdapter
+        }
+        return groupAdapter
     }
 }
